When a settings row has a mode attribute outside the three supported values, it quietly inflates nothing. Every setter on it then does nothing, and the blank row gives no hint about what went wrong. That case should fail at construction with a message that names the bad value, the accepted values and which row is affected.

The message thrown when hiding the end image outside check mode also needs work. It is missing a space, it does not say which row failed, and it does not give that row's actual mode.

Reading the attribute should not leak the typed array if reading fails.

Today the constructor reads one integer from the SettingsItemLayout styleable at index 0, using -1 as the default. When that value is not -1 it calls findViews. findViews compares the mode with VIEW_MODE_CHECK, VIEW_MODE_SUB and VIEW_MODE_NORMAL (0, 1 and 2). Any other value falls into an else branch that simply returns. No layout gets inflated, every child field stays null, and because each public method guards on its child being non-null, the whole row becomes a silent no-op. A layout that sets the mode to 3, for example, shows an empty row whose setText, setEndText and showRedDot calls all vanish without a trace. The person looking at the blank row has nothing to go on.

That silence is wrong for values outside 0..2, because such a value can only be a mistake in a layout file. Missing attribute (-1) is different. The constructor treats it on purpose as "inflate nothing", and its comment says so, so I leave that path exactly as it is. The new failure applies only when findViews is actually entered with a value it does not know. Because the constructor only calls findViews when the mode is not -1, and a null attrs leaves the field at 0, the -1 and code-created cases cannot reach the new throw.

For the exception type I stay with IllegalArgumentException. It is what this class already throws from hideEndImage, and the thing at fault really is an argument, namely the attribute value from XML. When the row is inflated from a layout, the inflater will probably wrap it in an InflateException. The cause still carries my message, and that is good enough to find the problem.

A message is only useful if it says which of the many rows on a settings screen is broken. The View constructor has already applied android:id by the time findViews runs, so getId() is meaningful there. I add a private helper, describeRow. It returns "SettingsItemLayout without id" when the id is NO_ID. Otherwise it resolves the entry name through getResources().getResourceEntryName and gives "SettingsItemLayout @id/name". That lookup throws Resources.NotFoundException for ids that are not resources, such as ids generated at runtime. I catch that case and fall back to the hex id. This needs an import of android.content.res.Resources, which is in the same package as the TypedArray already imported.

Take a concrete case: mode 3 on a row with id about_item_layout. Under the current lines this produces an empty row and no error. Under the new lines, construction fails with "unsupported view mode 3 for SettingsItemLayout @id/about_item_layout; expected 0 (check), 1 (sub) or 2 (custom), or omit the attribute for an empty row". I build the numbers in that text from the constants rather than writing them as literals, so the message stays right if the constants ever move.

The second weak spot is hideEndImage. The guard itself is right: any mode other than VIEW_MODE_CHECK, including -1, throws before the image is touched. The text is poor, though. The two concatenated literals run together as "toggle image)only", the sentence reads like advice rather than an error, and it says neither which row was asked nor what mode it actually has. I keep the same condition and the same IllegalArgumentException, so callers that rely on the throw see no change in behaviour. Only the message changes.

To name modes in that message I add a static describeMode helper. It maps 0, 1 and 2 to "VIEW_MODE_CHECK (0)", "VIEW_MODE_SUB (1)" and "VIEW_MODE_NORMAL (2)", and maps -1 to "no view mode (attribute missing)". Anything else becomes "unknown view mode (n)". The last branch cannot occur in hideEndImage once findViews rejects unknown modes, but the helper should not lie if it is ever reached. For a sub-mode row with id foo, hideEndImage currently throws "you can hide the right image(that is toggle image)only when the view mode is VIEW_MODE_CHECK". It will now throw "cannot hide the end image of SettingsItemLayout @id/foo: the end image (the toggle image) can only be hidden when the view mode is VIEW_MODE_CHECK (0), but this row uses VIEW_MODE_SUB (1)". A row with the attribute missing will say "no view mode (attribute missing)" instead, which points straight at the real cause.

The third point concerns how the attribute is read. tta.recycle() comes right after tta.getInt, with nothing protecting it. If getInt throws, the typed array is never recycled, and that is exactly the situation when a layout gives the attribute a value that cannot be read as an integer. I wrap the read in try/finally so recycle always runs. The existing comment about index 0 and the -1 default moves inside the try unchanged. A short comment in the finally block explains why it is there.

I considered two other approaches. One is to check, after inflating, that mandatory children such as text_view exist. I cannot be sure that each of the three layouts carries every id. The class header documents that a layout may lack some ids and that the setters then do nothing, so an assertion like that could break rows that work today. I also did not switch hideEndImage to IllegalStateException, even though the condition is arguably about state. Changing the type could break any caller that catches the current one, and this change is about better messages, not different failures.

Some comments would become false and need fixing. The findViews javadoc says any mode outside 0..2 returns before inflating, and that is no longer true. It needs to say that such a mode throws IllegalArgumentException naming the value and the row. The hideEndImage javadoc stays correct about when it throws, but I extend it to say the message names the row and its current mode. The constructor comment about -1 remains accurate.

Callers are not affected. PushSoundFragment builds rows with new SettingsItemLayout(getContext()), so attrs is null and the mode stays 0. Those rows get the check layout exactly as before, and setEndImage and setSelected behave as they do now. The fragments that look rows up by id and call setText, setEndText, showRedDot, hideBottomLine or setLeftIconImgRes only change behaviour if their layouts use an unsupported mode value. In that case they were already receiving dead rows.

Tests should cover several cases. A row inflated with mode 3 must throw, and the message must contain "3" and the row's id entry name. A row with no attribute must still construct quietly and ignore setters. A row with no id must yield the "without id" wording rather than a NotFoundException. hideEndImage on a sub-mode row must still throw IllegalArgumentException, now with both mode names in the message. On a check-mode row it must still hide the image without throwing.

@@ -9,6 +9,7 @@
 package com.android.bc.sysconfig;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
@@ -57,10 +58,15 @@
         super(context, attrs, defStyle);
         if (null != attrs) {
             TypedArray tta = context.obtainStyledAttributes(attrs, R.styleable.SettingsItemLayout);
-            // Index 0 is the first entry of the styleable array; the -1 default marks the
-            // attribute as absent.
-            mViewMode = tta.getInt(0, -1);
-            tta.recycle();
+            try {
+                // Index 0 is the first entry of the styleable array; the -1 default marks the
+                // attribute as absent.
+                mViewMode = tta.getInt(0, -1);
+            } finally {
+                // Recycle even when the attribute cannot be read, so a bad layout value does not
+                // also leak the typed array.
+                tta.recycle();
+            }
         }
 
         // With -1 nothing is inflated, every child field stays null, and all setters below do
@@ -72,7 +78,7 @@
     
     /**
      * Maps the mode to a layout, inflates it and looks up the optional children; any mode outside
-     * 0..2 returns before inflating.
+     * 0..2 throws IllegalArgumentException naming the value and this row before inflating.
      */
     private void findViews() {
         int layoutId = 0;
@@ -84,7 +90,10 @@
         } else if (VIEW_MODE_NORMAL == mViewMode) {
             layoutId = R.layout.app_settings_item_custom;
         } else {
-            return;
+            throw new IllegalArgumentException("unsupported view mode " + mViewMode + " for "
+                    + describeRow() + "; expected " + VIEW_MODE_CHECK + " (check), "
+                    + VIEW_MODE_SUB + " (sub) or " + VIEW_MODE_NORMAL
+                    + " (custom), or omit the attribute for an empty row");
         }
 
         // Passing true attaches the inflated children to this layout, so the returned view is this
@@ -100,6 +109,38 @@
         }
     }
     
+    /**
+     * Names a mode value for error messages, including the -1 that marks a missing attribute.
+     */
+    private static String describeMode(int mode) {
+        if (VIEW_MODE_CHECK == mode) {
+            return "VIEW_MODE_CHECK (" + mode + ")";
+        } else if (VIEW_MODE_SUB == mode) {
+            return "VIEW_MODE_SUB (" + mode + ")";
+        } else if (VIEW_MODE_NORMAL == mode) {
+            return "VIEW_MODE_NORMAL (" + mode + ")";
+        } else if (-1 == mode) {
+            return "no view mode (attribute missing)";
+        }
+        return "unknown view mode (" + mode + ")";
+    }
+
+    /**
+     * Names this row for error messages by its id resource, so a failing row can be found in its
+     * layout file.
+     */
+    private String describeRow() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "SettingsItemLayout without id";
+        }
+        try {
+            return "SettingsItemLayout @id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "SettingsItemLayout with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     public void hideBottomLine() {
         if (mBottomLine != null) {
             mBottomLine.setVisibility(INVISIBLE);
@@ -191,12 +232,14 @@
 
     /**
      * Only allowed in check mode; any other mode, including -1, throws IllegalArgumentException
-     * before the image is touched.
+     * before the image is touched. The message names this row and its current mode.
      */
     public void hideEndImage() {
         if (mViewMode != VIEW_MODE_CHECK) {
-            throw new IllegalArgumentException("you can hide the right image(that is toggle image)"
-                    + "only when the view mode is VIEW_MODE_CHECK");
+            throw new IllegalArgumentException("cannot hide the end image of " + describeRow()
+                    + ": the end image (the toggle image) can only be hidden when the view mode is "
+                    + describeMode(VIEW_MODE_CHECK) + ", but this row uses "
+                    + describeMode(mViewMode));
         }
         if (mImageView != null) {
             mImageView.setVisibility(GONE);
